The sound player can only play or stop a track. There is no way to make sound quieter. Music and effects always play at the device's default level, so a game option for a softer volume cannot be built on top of it.

Callers should be able to set a playback level from silent to full. The level should hold for every track played afterwards, and out-of-range values should be tolerated. Until a caller sets a level, playback must sound exactly as it does today.

Today the class keeps one `Player` at a time. The constructor creates one for slot 0 without realizing it. `playTrack` checks `GameCanvas.musicEnabled` and whether the current player is still `STARTED`. If playback can go ahead, it closes the old player, creates a fresh one from the MIDI resource, prefetches it, starts it and sleeps 40 ms. `stop` only calls `stop()` on the current player. No step touches a player's controls, so each track plays at whatever level the implementation chooses. The only user-facing audio choice is the on/off switch held in `musicEnabled`.

The Mobile Media API already has what is needed. A player at least in the `REALIZED` state hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The missing piece is somewhere to store a chosen level and a point where it is applied. Because `playTrack` throws away the player and builds a new one for every sound, setting the level once on a single player is not enough. The stored level has to be applied again to each new player.

I will add a `volume` field plus a public `setVolume(int)` and `getVolume()`. `setVolume` clamps its argument into 0..100, stores it, and applies it to the current player right away, so a track already playing follows the change. I clamp in the class rather than trusting `setLevel`. That way `getVolume` reports the same number that was actually applied, and an options menu that steps up or down past the ends stays in range. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

One alternative is to pass a level into `playTrack` on each call. That would touch every call site in `GameCanvas`, which today calls `playTrack(9)`, `playTrack(10)`, `playTrack(6)` and `playTrack(1)`, and it would spread a global preference across all of them. A stored setting fits better with how the class already owns the single player and replaces it on its own. Another option is a second volume setting next to `musicEnabled` in `GameCanvas`. That would force this class to read yet another static from outside, when the level belongs to playback itself.

The application step lives in a private `applyVolume` helper. It has one real edge: `getControl` throws `IllegalStateException` on an `UNREALIZED` or `CLOSED` player. The player made in the constructor is unrealized, so `setVolume` called just after construction must not reach `getControl`. The helper returns early when the player is null or its state is below `Player.REALIZED`. `CLOSED` is 0 and `UNREALIZED` is 100, so both are caught by that one comparison. In that case the level is only stored, and it takes effect on the next `playTrack`. The helper also tolerates a null control, since an implementation need not offer volume control for MIDI.

In `playTrack` the helper is called after `prefetch()` and before `start()`. At that point the player is `PREFETCHED`, the control is available, and the first note already sounds at the chosen level instead of jumping after a moment. The existing `MediaException` and `IOException` handlers stay as they are. The volume calls add no new checked exceptions, and the early return, close, create, prefetch, start and sleep order does not change.

Preserving today's behaviour needs care. If the field simply started at 100, every track would be forced to full level even on devices whose default is lower, and nobody would have asked for that. So `volume` starts at -1, meaning no level has been chosen. `applyVolume` does nothing while it is negative, and `getVolume` returns -1 until the first `setVolume`. A program that never calls the new methods therefore drives the player exactly as before. Clamping guarantees a stored value is never negative after a call, so -1 cannot be set on purpose.

Two examples show the difference. Today, `playTrack(6)` with music enabled creates a player for `/sounds/song.mid`, prefetches it and starts it at the device default. With the new lines and no prior `setVolume`, the same call still does that, because the helper returns at the negative-volume check. If `setVolume(30)` runs first, against the constructor's unrealized player, it stores 30 and returns without touching the player. The later `playTrack(6)` then prefetches the new player, sets its `VolumeControl` to 30 and starts it. If `setVolume(0)` arrives while that song is `STARTED`, the playing song goes silent at once, and every later effect such as slot 9 or 10 starts at 0 too.

Beyond the new members, the class header comment needs a sentence about volume, the import for `javax.microedition.media.control.VolumeControl` has to be added, and the new members need short doc comments so a menu author knows about the -1 state. `stop` needs no change. A stopped player stays `PREFETCHED`, so a `setVolume` between `stop` and the next `playTrack` still reaches it harmlessly, and the new player picks up the stored level anyway.

Tests should check that `getVolume` is -1 on a fresh instance, and that it returns 0 and 100 after out-of-range calls such as -5 and 150. They should also check that calling `setVolume` right after construction does not throw despite the unrealized player. In `MenuTest` that can probably be done through `Game.canvas.sound`. A test with music enabled should also check that a following `playTrack` still starts the track and leaves the stored level unchanged.

@@ -2,7 +2,8 @@
  * Plays bundled MIDI files through a single Mobile Media API Player, chosen by slot index. The
  * constructor only creates a player for slot 0 and neither prefetches nor starts it. playTrack
  * replaces the current player with a fresh one for the requested slot and starts it. stop halts
- * the current player without releasing it.
+ * the current player without releasing it. An optional playback level set through setVolume is
+ * kept and applied to the current player and to every player created afterwards.
  */
 package zalberen;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer {
     /**
@@ -20,6 +22,11 @@
     private String[] soundFiles = null;
     private InputStream midiStream;
     private Player player;
+    /**
+     * Playback level from 0 to 100, or -1 while no level has been chosen, in which case players
+     * keep the device default level.
+     */
+    private int volume = -1;
 
     public SoundPlayer(GameCanvas g) {
         this.soundFiles = new String[20];
@@ -58,6 +65,43 @@
         }
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full). Values outside that range are
+     * clamped. The level is applied at once to a player that is at least realized, and to every
+     * player created afterwards by playTrack.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the chosen playback level, or -1 if setVolume has never been called.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Pushes the stored level to the current player. An unrealized or closed player offers no
+     * controls, so it is skipped; playTrack applies the level after prefetch instead.
+     */
+    private void applyVolume() {
+        if (this.volume < 0 || this.player == null || this.player.getState() < Player.REALIZED) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) this.player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(this.volume);
+        }
+    }
+
     public final void playTrack(int index) {
         try {
             // Don't interrupt a sound that is still playing
@@ -75,6 +119,8 @@
             this.midiStream = this.getClass().getResourceAsStream(this.soundFiles[index]);
             this.player = Manager.createPlayer(this.midiStream, "audio/midi");
             this.player.prefetch();
+            // Applied before start so the track begins at the chosen level.
+            this.applyVolume();
             this.player.start();
             try {
                 // Waits 40 ms after starting, so each successful call blocks the caller briefly.
